The display names of the notifications, microphone and camera permissions are only available as `primary`, `secondary` and `tertiary`, and the generic prompt title as `fallback`. Nothing at a call site shows which permission is meant, so a prompt can easily show the wrong permission's name, and nothing would flag it. Each of these texts should be available under a name that states its purpose, in the style of `fullScreenIntentDisplayName`. The four existing names must keep working and return the same resource IDs.

This object exists so that callers can pick a prompt text by its purpose, and four of its properties fail at that. `primary` holds `R.string.permission_name_notifications`, `secondary` holds `R.string.permission_name_microphone`, `tertiary` holds `R.string.permission_name_camera`, and `fallback` holds `R.string.permission_prompt_title_fallback`. The other properties carry their permission or their dialog in the name, as `microphoneRationale`, `fullScreenIntentDisplayName` and `nonManifestAccept` do. Someone who writes a microphone prompt has to remember that the microphone comes second.

The type system offers no help with a mix-up. All four are `Int` values annotated with `@StringRes`, so `tertiary` in a microphone prompt compiles, satisfies lint and shows the camera's name. The comment that explains the positions is a KDoc block directly above `primary`, so it documents only that property, and a reader who looks up `secondary` in the IDE gets no explanation. The values themselves are correct, so the defect lies purely in how they are exposed.

I will make `postNotificationsDisplayName`, `microphoneDisplayName` and `cameraDisplayName` the properties that hold the name resources. The suffix comes from `fullScreenIntentDisplayName`, and the prefixes match the ones already used, for example in `postNotificationsPromptTitle`. The generic title becomes `promptTitleFallback`, which follows its resource name and says what it is a fallback for. These four stay at the top of the object, where the positional names stand now. The comment on the full screen intent group refers to `primary`, `secondary` and `tertiary` as the home of the other names, so it has to change too.

A plain rename would be shorter, but callers elsewhere probably read the positional names, and those must still compile. I therefore keep all four as aliases that take their value from the new properties, so that each resource is referenced once. I considered `@Deprecated` with a replacement hint, but it would raise a warning at every existing use, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so a KDoc line on each alias that points to the clearer name is the safer step for now.

Declaration order matters here. Properties of an object are initialised from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. The aliases therefore go at the end of the object, after everything they refer to, and a comment there gives the reason so that nobody moves them back up. Getters would remove that constraint, but they would need a different annotation target, and every other property here is a plain initialised value.

For a caller that reads `PermissionStrings.secondary`, the result is `R.string.permission_name_microphone` today and the same ID afterwards, now by way of `microphoneDisplayName`. Likewise `fallback` still gives `R.string.permission_prompt_title_fallback`. The camera's settings title and the non-manifest accept label, which other code in the permissions package wraps in `StringSource.Res`, are not affected. A small test should pin each alias and its clearer counterpart to the expected `R.string` entry, since swapping two of them is the one mistake the compiler cannot catch.

@@ -15,13 +15,16 @@
  */
 object PermissionStrings {
     /**
-     * Named by position, these three hold the display names of the notifications, microphone and
-     * camera permissions, and fallback holds the generic prompt title resource.
+     * The display names of the notifications, microphone and camera permissions. Each starts with
+     * the same prefix as the other texts of its permission, so that texts which belong together
+     * can be recognised by their names.
      */
-    @StringRes val primary: Int = R.string.permission_name_notifications
-    @StringRes val secondary: Int = R.string.permission_name_microphone
-    @StringRes val tertiary: Int = R.string.permission_name_camera
-    @StringRes val fallback: Int = R.string.permission_prompt_title_fallback
+    @StringRes val postNotificationsDisplayName: Int = R.string.permission_name_notifications
+    @StringRes val microphoneDisplayName: Int = R.string.permission_name_microphone
+    @StringRes val cameraDisplayName: Int = R.string.permission_name_camera
+
+    /** The generic prompt title, which belongs to no single permission. */
+    @StringRes val promptTitleFallback: Int = R.string.permission_prompt_title_fallback
 
     @StringRes val microphoneRationale: Int = R.string.permission_microphone_rationale
     @StringRes val microphoneOpenSettingsMessage: Int = R.string.permission_microphone_open_settings_message
@@ -39,8 +42,8 @@
     @StringRes val postNotificationsPromptTitle: Int = R.string.permission_notifications_prompt_title
 
     /**
-     * The full screen intent group carries its own display name and no prompt title, unlike the
-     * three groups above, whose names sit in primary, secondary and tertiary.
+     * The full screen intent group carries its own display name and no prompt title. The display
+     * names of the three groups above stand together at the top of this object instead.
      */
     @StringRes val fullScreenIntentRationale: Int = R.string.permission_full_screen_intent_rationale
     @StringRes val fullScreenIntentDisplayName: Int = R.string.permission_name_full_screen_intent
@@ -55,4 +58,19 @@
     @StringRes val grantViaSettingsAccept: Int = R.string.permission_grant_via_settings_accept
     @StringRes val nonManifestCancel: Int = R.string.permission_non_manifest_cancel
     @StringRes val nonManifestAccept: Int = R.string.permission_non_manifest_accept
+
+    // Positional aliases, kept for existing callers. New code should use the names they refer to.
+    // They stand last because an initialiser can only read properties declared above it.
+
+    /** Same ID as [postNotificationsDisplayName], which is the clearer name. */
+    @StringRes val primary: Int = postNotificationsDisplayName
+
+    /** Same ID as [microphoneDisplayName], which is the clearer name. */
+    @StringRes val secondary: Int = microphoneDisplayName
+
+    /** Same ID as [cameraDisplayName], which is the clearer name. */
+    @StringRes val tertiary: Int = cameraDisplayName
+
+    /** Same ID as [promptTitleFallback], which is the clearer name. */
+    @StringRes val fallback: Int = promptTitleFallback
 }
